The factory tests leave several behaviours unchecked. The legacy-mode comment claims that flags and rate never reach a legacy array, but the extractors that would receive them are never inspected there. The second header/URI case checks only two positions and the size. Nothing covers a request with no usable hint, a hint from only one source, or whether each call builds new extractor objects. The default-order test's name also contradicts the duplicates it expects. Coverage should pin down each of these, so that a regression in ordering or in mode wiring fails a test.

The test class covers three things today. It checks the default order of `createExtractors`, with `WebpExtractor` and `HevcExtractor` each appearing twice. It checks that `createExtractorsFor` moves the Content-Type match and then the URI-extension match to the front. It checks a handful of mode and flag fields under `legacyMode` true and false. Each test is sound, but each stops short of what its own comments claim, and some paths the factory must handle are not exercised at all.

The clearest gap is in `legacyModeFlagsAndRateSetModes`. The comment says `flags` and `rate` are set to 3 and 7 and that "the legacy array below still shows 0 for these fields". The assertions that follow read `RawAudioExtractor.mode`, `FragmentedMp4Extractor.flags` and `PsExtractor.mode`. None of these is where the factory's `flags` or `rate` end up. The modern half of the test shows they land in `AmrExtractor.flags` and `TextExtractor.rate`. So a factory that leaked 3 and 7 into the legacy array would pass today. I want the legacy half to read those two fields and expect 0. I also want it to read `SubtitleExtractor.mode` and `OggExtractor.mode`, which the modern half sets to 16 and 1. Then every field that changes between the modes is checked in both modes, and the comment is rewritten to name the fields it is about.

The modern half has a related gap. It shows that 3 and 7 arrive, but not when they are read. I add a second build after setting `flags` to 5 and `rate` to 9. The new array should carry 5 and 9. The earlier `modern` array should still report 3 and 7, because those are plain int fields copied at construction. The fixed values, such as 2 for `RawAudioExtractor.mode` and 32 for `FragmentedMp4Extractor.flags`, should not move with the factory fields. I also assert that the modern array has `DEFAULT_ORDER` as its class sequence. Switching `legacyMode` probably changes only field values and not the order, and if it ever reorders the array the hint logic would be working from a different base.

In `headerTypeThenUriTypeGoFirstWithNoTypeTwice`, the second case sets Content-Type to `audio/x-wav` and the URI to `file:///m/c.wav`. It then checks only index 0 (Wav), index 1 (Avi) and the size. A bug that placed Wav correctly but shuffled anything from index 2 onward would pass. The first case already builds its expectation from `DEFAULT_ORDER` with `List.remove` and `addAll`. The same approach gives a full expectation here: remove Wav and insert it at 0. For this input that gives Wav, Avi, Id3, Png, FragmentedMp4, and so on, with `Mp4Extractor` back in its default slot after `WavExtractor`'s old position. I keep the three existing assertions rather than replace them, because they document the intent in small steps, and I add the full comparison after them.

That same test never takes a hint from only one source. I add two cases. In the first, the header alone says `video/mp4` and the path `https://media.test/live` has no extension, so Mp4 should come first and everything else should keep the default order. In the second, the headers are cleared and `file:///m/d.wav` supplies the only hint, so Wav should come first. Under the present lines these cases do not run at all. With the new lines each is compared as a full list of 21 classes.

The no-hint path deserves its own test. With an empty header map and `https://media.test/stream`, nothing matches, so the result should equal `DEFAULT_ORDER` exactly. The second input adds a Content-Type of `application/octet-stream`, which none of the listed extractors probably claims, on an extensionless path. That case checks that an unrecognised type does not disturb the order either. I considered a query string that contains `.wav`. The existing comment suggests the path, not the whole string, decides the extension, but that is inferred, and a test that rests on an inference about parsing is more likely to be wrong than useful. I leave it out.

Extractors are stateful in practice, so a factory that handed back the same objects on each call would let state from one stream leak into the next. I add a test that calls `createExtractors` twice on one factory. It asserts that the arrays are distinct, that they have equal length, and that each position holds the same class in both arrays but never the same object. The seekPoint assertion at the end of the legacy test shows that one object, `factory.seekPoint`, is deliberately shared by identity. That sharing is inside a `PsExtractor`'s `chunkIndex`. The extractor objects themselves are a different matter, and `assertNotSame` on them does not conflict with it.

The test `defaultOrderHasOneOfEachKind` asserts a list in which Webp and Hevc appear twice, and the javadoc on `DEFAULT_ORDER` says so. The name is therefore false. I rename it to `defaultOrderMatchesExpectedSequence`. Test method names are not called from elsewhere, and the runner discovers them by annotation, so nothing depends on the old name.

The class header comment says the tests check "type and position, plus a few fields". With the instance test added, that summary is incomplete, so I extend it to mention that every call builds new extractor objects. The other comments I touch are the legacy comment in the mode test and the ones introducing the new header cases. The comment on the first header case is still accurate: Mp4 and Wav each occur once, so `List.remove(Object)` drops exactly one. I keep it as is.

I considered splitting the mode checks into separate legacy and modern test methods. The present test relies on building the legacy array first on a factory whose `flags` and `rate` are already set, and then flipping `legacyMode` on the same factory. That sequence is exactly what proves the fields are ignored in legacy mode and honoured in modern mode. Splitting would need the setup duplicated and would weaken the point. I extend the existing method instead.

Edge cases I keep in view are these. `find` returns the first instance of a class, and the classes I query (Amr, Text, Subtitle, Ogg) each appear once in `DEFAULT_ORDER`, so there is no ambiguity about which instance is read. The duplicated Webp and Hevc would be ambiguous, and I do not query them. For the header cases I reuse one `HashMap` and either overwrite the Content-Type key or clear the map. Each call therefore sees exactly the hints I intend and nothing left from an earlier case.

No production code changes and no new import is needed. `assertNotSame` comes from the existing static import of `org.junit.Assert.*`, and `Collections`, `HashMap` and `ArrayList` are already imported. No existing check is dropped or loosened. Every current assertion stays, and the additions only widen what a regression in ordering or mode wiring must get past.

@@ -2,7 +2,8 @@
  * Tests DefaultExtractorFactory, which returns an ordered array of extractors and can move the
  * ones matching a Content-Type header and a URI extension to the front. It also checks how the
  * legacyMode, flags and rate fields set mode and flag values on the extractors it builds. Results
- * are compared by runtime class, so the tests check type and position, plus a few fields.
+ * are compared by runtime class, so the tests check type and position, plus a few fields, and that
+ * every call builds new extractor objects.
  */
 package unnamed;
 
@@ -45,8 +46,36 @@
             WebpExtractor.class, HevcExtractor.class, WebpExtractor.class, TextExtractor.class, HevcExtractor.class);
 
     @Test
-    public void defaultOrderHasOneOfEachKind() {
+    public void defaultOrderMatchesExpectedSequence() {
         assertEquals(DEFAULT_ORDER, classes(new DefaultExtractorFactory().createExtractors()));
+    }
+
+    @Test
+    public void eachCallBuildsFreshExtractors() {
+        DefaultExtractorFactory factory = new DefaultExtractorFactory();
+        Extractor[] first = factory.createExtractors();
+        Extractor[] second = factory.createExtractors();
+        assertNotSame(first, second);
+        assertEquals(first.length, second.length);
+        // Each position holds the same class in both arrays but never the same object, so state
+        // left in one extractor cannot carry over into the next call.
+        for (int i = 0; i < first.length; i++) {
+            assertEquals(first[i].getClass(), second[i].getClass());
+            assertNotSame(first[i], second[i]);
+        }
+    }
+
+    @Test
+    public void noUsableHintKeepsDefaultOrder() {
+        DefaultExtractorFactory factory = new DefaultExtractorFactory();
+        Map<String, List<String>> headers = new HashMap<>();
+        // No Content-Type and a path without an extension: nothing is moved.
+        assertEquals(DEFAULT_ORDER,
+                classes(factory.createExtractorsFor(Uri.parse("https://media.test/stream"), headers)));
+        // A Content-Type that no extractor claims leaves the order as it is.
+        headers.put("Content-Type", Collections.singletonList("application/octet-stream"));
+        assertEquals(DEFAULT_ORDER,
+                classes(factory.createExtractorsFor(Uri.parse("https://media.test/stream"), headers)));
     }
 
     @Test
@@ -75,6 +104,27 @@
         assertEquals(WavExtractor.class, got.get(0));
         assertEquals(AviExtractor.class, got.get(1));
         assertEquals(DEFAULT_ORDER.size(), got.size());
+        // Every later position also keeps the default order, not only the first two.
+        want = new ArrayList<>(DEFAULT_ORDER);
+        want.remove(WavExtractor.class);
+        want.add(0, WavExtractor.class);
+        assertEquals(want, got);
+
+        // Only the header names a type; the path has no extension, so nothing follows the match.
+        headers.put("Content-Type", Collections.singletonList("video/mp4"));
+        got = classes(factory.createExtractorsFor(Uri.parse("https://media.test/live"), headers));
+        want = new ArrayList<>(DEFAULT_ORDER);
+        want.remove(Mp4Extractor.class);
+        want.add(0, Mp4Extractor.class);
+        assertEquals(want, got);
+
+        // Only the URI names a type once the headers are empty.
+        headers.clear();
+        got = classes(factory.createExtractorsFor(Uri.parse("file:///m/d.wav"), headers));
+        want = new ArrayList<>(DEFAULT_ORDER);
+        want.remove(WavExtractor.class);
+        want.add(0, WavExtractor.class);
+        assertEquals(want, got);
     }
 
     /**
@@ -94,13 +144,18 @@
     public void legacyModeFlagsAndRateSetModes() {
         DefaultExtractorFactory factory = new DefaultExtractorFactory();
         // flags and rate are set to 3 and 7 on a fresh factory, yet the legacy array below still
-        // shows 0 for these fields; the test relies on a new factory starting in legacy mode.
+        // shows 0 in AmrExtractor.flags and TextExtractor.rate, and 0 in every field that modern
+        // mode sets; the test relies on a new factory starting in legacy mode.
         factory.flags = 3;
         factory.rate = 7;
         Extractor[] legacy = factory.createExtractors();
         assertEquals(0, find(legacy, RawAudioExtractor.class).mode);
         assertEquals(0, find(legacy, FragmentedMp4Extractor.class).flags);
         assertEquals(0, find(legacy, PsExtractor.class).mode);
+        assertEquals(0, find(legacy, SubtitleExtractor.class).mode);
+        assertEquals(0, find(legacy, OggExtractor.class).mode);
+        assertEquals(0, find(legacy, AmrExtractor.class).flags);
+        assertEquals(0, find(legacy, TextExtractor.class).rate);
 
         // With legacyMode false, fixed values appear (2, 32, 16, 1, 1), and the factory's flags
         // (3) and rate (7) are passed to AmrExtractor and TextExtractor.
@@ -113,6 +168,20 @@
         assertEquals(1, find(modern, OggExtractor.class).mode);
         assertEquals(3, find(modern, AmrExtractor.class).flags);
         assertEquals(7, find(modern, TextExtractor.class).rate);
+        // Switching legacyMode changes field values, not the order of the array.
+        assertEquals(DEFAULT_ORDER, classes(modern));
+
+        // flags and rate are read when an array is built: new values reach only the next array.
+        factory.flags = 5;
+        factory.rate = 9;
+        Extractor[] later = factory.createExtractors();
+        assertEquals(5, find(later, AmrExtractor.class).flags);
+        assertEquals(9, find(later, TextExtractor.class).rate);
+        assertEquals(3, find(modern, AmrExtractor.class).flags);
+        assertEquals(7, find(modern, TextExtractor.class).rate);
+        // The fixed modern values do not follow flags or rate.
+        assertEquals(2, find(later, RawAudioExtractor.class).mode);
+        assertEquals(32, find(later, FragmentedMp4Extractor.class).flags);
         // The PsExtractor built in legacy mode holds the factory's seekPoint object by identity,
         // not an equal copy.
         assertSame(find(legacy, PsExtractor.class).chunkIndex.seekPoints, factory.seekPoint);
